The default background picker trusts any homeSetOk broadcast. If one arrives when this screen has no request unanswered, including when it was opened without isEdit, the screen closes and hands its caller position -1. The same happens if the screen is recreated while waiting for a reply. A second tap during the wait also replaces the remembered picture. Replies should count only for a request this screen sent, taps during the wait should be ignored, recreation should keep the pick and the wait, and destroying the screen should end its wait. Callers must get the position actually picked.

The screen has two modes, and they share one reply handler. Without isEdit, a tap returns its position straight away with result code 11. In edit mode, a tap stores position + 1 in selectedPic, sends a request and waits. onMyReceive then turns homeSetOk into a result by subtracting one from selectedPic. Nothing in that handler asks whether a tap ever happened.

That is the root of the problem. selectedPic is a plain int field, so it is 0 until the first edit tap, and 0 is not a picture number because the numbers start at one. If homeSetOk arrives in that state, onMyReceive puts 0 - 1, that is -1, into defualtPic, sets result code 11 and finishes. The caller receives something that looks like a normal choice but matches no tile. AddNewHomeActivity starts this screen without the isEdit extra, so for it every homeSetOk is by definition somebody else's reply.

Recreation leads to the same value by another route. Suppose the third tile is tapped: position is 2 and selectedPic becomes 3. If the activity is then rebuilt before the answer comes, the new instance starts with selectedPic at 0, and the homeSetOk meant for picture 3 closes the screen with -1 instead of 2. The old instance's 3000 ms task is also still posted, unless the base class clears it, which I would have to check.

The third weakness is a second tap during the wait. The listener takes the else branch on every tap, so tapping position 1 and then position 3 before any reply moves selectedPic from 2 to 4 and posts timeoutTask twice. The first homeSetOk, which probably answers the request for picture 2, returns 3. The loading message probably blocks most touches, but two quick taps can both be queued before it is up, and correctness should not depend on how a message window behaves.

The smallest fix would be to refuse a negative position in onMyReceive. That hides the -1 but leaves the recreated screen open after the change has gone through, and it does nothing for the second tap. What is really missing is knowledge of whether a request of this screen is still unanswered, so I want that to be explicit state.

I can let selectedPic carry half of it. Zero already means no picture, so I define it as no unanswered request, and onMyReceive returns at once when it sees 0. A homeSetFail must then put it back to 0, because that request has been answered. Otherwise a later unrelated homeSetOk would close the screen with the position of a picture that was refused.

The other half is whether the screen is actively waiting, which is not the same thing. After the 3000 ms timeout the user must be able to tap again, yet the request may still be answered late. Today a late homeSetOk closes the screen with the right position if no other tile was tapped, and I want to keep that, since the change did succeed. So I add a waitingReply flag that the timeout clears while selectedPic stays as it is. Taps look at the flag and replies look at the number.

For the timeout to clear the flag, something of this class has to run when it fires. TimeoutNotifier is already handed to handler.postDelayed, so it is a Runnable, and I can post a small Runnable of my own that clears waitingReply and then calls timeoutTask.run(). Whatever the notifier does for the user today still happens, after the same delay. Changing TimeoutNotifier itself would be the wrong place, as other screens probably use it too.

Starting a wait now happens from two places, the tap and a restored instance, and ending one happens from a reply and from destruction. I therefore gather each into a private method, startWaiting and stopWaiting. The notifier is still created on first need and reused, and the loading text is unchanged. Since the posted Runnable is a final field, removal always targets the same object that was posted.

For recreation I save selectedPic and waitingReply in onSaveInstanceState and read them back in onCreate after initView. If the old instance was waiting, the new one shows the loading message again and arms a fresh 3000 ms. The total wait can therefore be longer than three seconds across a rebuild. I accept that, because storing a deadline would add arithmetic for little gain. If the broadcast falls between the two instances it is lost, and the timeout then frees the screen for another tap.

onDestroy has to close the old instance's wait, otherwise its task could still fire against a dead screen and its loading message would stay attached to it. I only call stopWaiting there when waitingReply is true. Destruction can come well after the next screen is already up, and an unconditional SimpleHUD.dismiss could take down a message that belongs to that screen. I do this before super.onDestroy so that the handler is certainly still usable.

With the new lines, a stray homeSetOk before any tap leaves selectedPic at 0, so onMyReceive returns and the screen stays open. A tap at position 1 followed by one at position 3 during the wait keeps selectedPic at 2, and homeSetOk returns 1. A tap at position 2 followed by a rebuild restores 3, and the reply returns 2. An undisturbed edit tap still returns its own position with code 11, and the path without isEdit still returns immediately on a tap.

One ambiguity remains. If a request times out and the user taps another tile, a late reply to the first request is taken for the second. The handler reads only the action of the broadcast, and whether the intent carries anything that identifies the request still has to be checked elsewhere. Blocking taps until a reply arrives would remove the ambiguity but could lock the screen for good when a reply is lost, which is worse.

A test should pin down that homeSetOk without a prior tap neither finishes the activity nor sets a result, in both modes. It should also check that a second tap during the wait leaves the first pick in force, that homeSetFail followed by homeSetOk does not close the screen, and that a tap is accepted again after the timeout. Finally, recreating the activity between tap and reply should still yield the tapped position, and destroying it during the wait should leave no timeout posted.

@@ -2,9 +2,11 @@
  * Shows four built-in home background images in a two-column grid and reports which one was
  * picked. Without the isEdit extra, a tap returns the zero-based position at once with result code
  * 11. In edit mode, a tap sends a home update request with the one-based picture number, shows a
- * loading message and arms a 3-second timeout. The homeSetOk or homeSetFail broadcast registered
- * in onCreate ends the wait through onMyReceive, and only success closes the screen, again
- * returning the zero-based position.
+ * loading message and arms a 3-second timeout; further taps are ignored until the wait is over.
+ * The homeSetOk or homeSetFail broadcast registered in onCreate ends the wait through onMyReceive,
+ * and only success closes the screen, again returning the zero-based position. Broadcasts that
+ * arrive while no request of this screen is unanswered are ignored. An unanswered request survives
+ * recreation of the activity.
  */
 package com.sylarex.newthinker.home;
 
@@ -42,11 +44,28 @@
 public class HomeDefaultBgAty extends BaseActivity {
 
     private boolean isEdit;
+    private static final String STATE_SELECTED_PIC = "selectedPic";
+    private static final String STATE_WAITING_REPLY = "waitingReply";
     /**
      * One-based picture number sent in the update request; onMyReceive subtracts one to return the
-     * position.
+     * position. Zero means that no request of this screen is unanswered.
      */
     private int selectedPic;
+    /**
+     * True from an edit tap until its reply or the timeout. After a timeout selectedPic is kept,
+     * so a late reply still counts.
+     */
+    private boolean waitingReply;
+    /**
+     * Ends the wait when no reply came in time, then lets timeoutTask do its work.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingReply = false;
+            timeoutTask.run();
+        }
+    };
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private TimeoutNotifier timeoutTask;
@@ -96,16 +115,10 @@
                     intent.putExtra("defualtPic", position);
                     setResult(11, intent);
                     finish();
-                } else {
-                    // Created on the first edit tap and then reused, so onMyReceive removes the
-                    // same instance that was posted.
-                    if(timeoutTask == null) {
-                        timeoutTask = new TimeoutNotifier(context);
-                    }
-                    SimpleHUD.showLoadingMessage(context,
-                            getResources().getString(R.string.text_requesting), false);
-                    // If no reply broadcast arrives within 3000 ms, the posted task runs instead.
-                    handler.postDelayed(timeoutTask, 3000);
+                } else if (!waitingReply) {
+                    // A tap during the wait is dropped, so the reply belongs to the picture
+                    // remembered here.
+                    startWaiting();
                     // Example: tapping the third tile gives position 2, so picture 3 is sent and 2
                     // is returned on success.
                     selectedPic = position + 1;
@@ -116,6 +129,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the loading message and arms the timeout for a request of this screen.
+     */
+    private void startWaiting() {
+        // Created for the first wait and then reused.
+        if(timeoutTask == null) {
+            timeoutTask = new TimeoutNotifier(context);
+        }
+        waitingReply = true;
+        SimpleHUD.showLoadingMessage(context,
+                getResources().getString(R.string.text_requesting), false);
+        // If no reply broadcast arrives within 3000 ms, the posted task runs instead.
+        handler.postDelayed(replyTimeout, 3000);
+    }
+
+    /**
+     * Closes the loading message and cancels the pending timeout.
+     */
+    private void stopWaiting() {
+        waitingReply = false;
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -130,14 +167,39 @@
         // returning at once and sending the update request.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
+        if (savedInstanceState != null) {
+            selectedPic = savedInstanceState.getInt(STATE_SELECTED_PIC, 0);
+            // The previous instance gave up its wait in onDestroy, so it is started anew here.
+            if (savedInstanceState.getBoolean(STATE_WAITING_REPLY, false)) {
+                startWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC, selectedPic);
+        outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only while waiting, so a loading message of another screen is left alone.
+        if (waitingReply) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Both replies close the loading message and cancel the pending timeout; on homeSetFail
-        // nothing else happens and the screen stays open for another try.
-        SimpleHUD.dismiss();
-        handler.removeCallbacks(timeoutTask);
+        // Without an unanswered request the broadcast is not meant for this screen.
+        if (selectedPic == 0) {
+            return;
+        }
+        // Both replies close the loading message and cancel the pending timeout.
+        stopWaiting();
         switch (intent.getAction()) {
             case "homeSetOk":
                 Intent intentHomeSet = new Intent();
@@ -145,6 +207,10 @@
                 setResult(11, intentHomeSet);
                 finish();
                 break;
+            case "homeSetFail":
+                // The request is answered; the screen stays open for another try.
+                selectedPic = 0;
+                break;
         }
     }
 }
